The delete confirmation dialog always reports index 0 when the user confirms, so a screen with several deletable entries has to remember separately which one was meant. Let the caller tell the dialog which entry it concerns and get that index back on confirm. Callers that give none must still receive 0.

When the user taps confirm and a listener is registered, the dialog calls itemClickListener.onItemClick(0) and then dismisses. The callback already takes an index, but the argument is a literal, so it carries no information. A screen that deletes one entry out of many has to keep the chosen index in its own state between opening the dialog and hearing back. The product picture activity holds its dialog in a field and offers a getter for it, so one instance probably serves several pictures in turn, which is where that extra state becomes awkward.

I want the dialog to hold the index itself, in an int field that starts at 0, with a setter that works like setTip: set it before showing, and it stays until it is set again. Passing the index through a constructor would tie each dialog to one entry and work against reuse. Widening the listener interface would reach every other class that implements it, although onItemClick already has the right shape.

With the present code, a caller that has the entry at index 3 in mind gets onItemClick(0) on confirm. With the new code, setPosition(3) followed by confirm gives onItemClick(3). A caller that never sets an index still gets onItemClick(0), so existing listeners see no difference. The field is read at the moment of the tap, so a value set after construction, or changed between two showings, is the one delivered.

The edge to be clear about is reuse: after setPosition(3), a later showing without a new call reports 3 again, not 0. I say so in the setter's comment instead of resetting silently, because a reset on dismiss would surprise a caller who sets the index once. The class comment promises index 0 and has to be corrected too. A test should pin down the default of 0, a set index coming back on confirm, and a second setPosition replacing the first.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a deletion and signals it as index 0 through the item listener. It
+ * Asks the user to confirm a deletion and signals it through the item listener, passing the
+ * index given to setPosition, or 0 if none was given. It
  * reuses the dialog_exit_edit layout and relabels its confirm button. It also binds tv_tip in the
  * constructor, so setTip works right after construction. Cancel always dismisses; confirm
  * dismisses only after a listener has been told.
@@ -22,6 +23,8 @@
     private OnItemClickListener itemClickListener;
     private TextView tv_tip;
     private Button btn_confirm;
+    // Index of the entry to delete, handed to the listener on confirm.
+    private int position = 0;
 
     public DialogDelete(@NonNull Context context) {
         this(context, R.style.DigCustomDialog);
@@ -59,11 +62,20 @@
                 // If no listener is registered, tapping confirm does nothing and the dialog stays
                 // open.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(0);
+                    itemClickListener.onItemClick(position);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets which entry the dialog asks about. The listener gets this index on confirm.
+     * It is kept after the dialog closes, so set it again before showing the dialog for
+     * another entry.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setTip(String tip) {
